The program utilization view only updates when the selection changes in the Project Explorer or a text editor. Opening the view shows only default values, even when a project is already selected or a C file is open. If a selection arrives while a build is running, the refresh is skipped. The view then keeps stale figures, and the only way out is to select something else and back.

The view should show the already selected project as soon as it opens. It should also offer a toolbar button that refreshes the project currently shown, so the data can be brought up to date after a build.

Today createPartControl builds the manager, takes its component, sets default values, installs an empty TaltarexProgramUtilizationModel and registers a post-selection listener. Nothing else happens until that listener fires. The listener reacts only when the part is a ProjectExplorer or an ITextEditor. It resolves the project, creates a fresh model with setProject, clears the focus flag and the config message, and calls manager.setModel. It then refreshes from the project or from the file, unless ACBuilder.IsWorkINBuild is set. In that case it returns right after setModel, so the new model is installed but never filled.

That leaves two gaps, and both come from the view being driven only by selection events. First, a post-selection listener hears about later changes, not the state at the moment it registers. If the user has a project selected in the Project Explorer and opens the view, the view shows the defaults and an empty model. It stays that way until the user clicks somewhere else. Second, when a selection lands during a build, the refresh is dropped and nothing ever retries it. Selecting the same element again does not help, because the selection service does not report an unchanged selection. The user has to select some other element and then come back. createActions and configureToolBar are both empty, so the view offers no manual way to recompute.

I want one entry point that shows a given project. The listener, the initial load and a manual refresh can all share it. So I move the body of the listener, from model creation to the final refresh, into a private showProject(IProject, boolean fromFile). The boolean replaces the two instanceof checks at the end: the listener passes part instanceof ITextEditor. The listener only gets this far for a ProjectExplorer or an ITextEditor, and no part is both, so false means the ProjectExplorer case. The mapping stays the same: refreshFromFile for editors and refreshFromProject for the explorer. showProject also records the project and the flag in two new fields, fCurrentProject and fCurrentFromFile, and enables the refresh action.

I keep clearing component.isHavaFocus in the listener rather than in showProject. The existing comment says the flag is cleared on a selection-driven update and set again only by setFocus. When the user clicks the new toolbar button, the view is being used and has probably just received setFocus. Clearing the flag there would reverse that for no reason. The initial load runs while the view is being created, before setFocus is likely called, so it should not touch the flag either. Clearing the config message does belong in showProject, because every re-display should start without a stale message. The null-and-disposed check on that widget now appears in more than one place, so it becomes a small helper, isConfigMessageAvailable.

For the initial load I considered reading the window's current selection, the way the ProjectExplorer branch of getProject(IWorkbenchPart) does. When the view opens, though, the active part is often the view itself or some unrelated debug view. Its structured selection would be fed into getProject(IStructuredSelection) and could name a project the listener would never have chosen. To match the listener's rules, I ask the page for the Project Explorer's selection with getSelection(ProjectExplorer.VIEW_ID). I resolve it with the same getProject(IStructuredSelection), and if that gives a project I show it as a project-sourced refresh. Otherwise I look at the page's active editor. If it is an ITextEditor, I resolve it through getProject(IWorkbenchPart), which reads the active editor's IFile, and show it as a file-sourced refresh. If neither yields a project, the defaults stay exactly as they are today. The explorer wins over the editor. At open time there is no event order to follow, and the explorer's selection is the more deliberate choice.

For the refresh itself I use a plain JFace Action. The file already uses org.eclipse.jface.action, so only the Action import is new. I create it in createActions, which is the hook AbstractDebugView provides. As far as I know the base class calls it during its own createPartControl, before the manager exists, and then calls configureToolBar. So the action must not touch the manager when it is built. Its run method calls refreshCurrentProject, which returns at once if there is no current project or no manager. The action starts disabled, because nothing can be refreshed before a project has been shown. showProject enables it. For the icon I take the workbench's shared ISharedImages.IMG_ELCL_SYNCED image through UiActivator.getDefault().getWorkbench(), the same accessor the file already uses, which needs an ISharedImages import. configureToolBar adds the action, with a null check in case the base class ever orders the calls differently.

refreshCurrentProject has to handle a project that has gone away since it was shown. If fCurrentProject is no longer accessible, because it was closed or deleted, refreshing it makes no sense. Leaving its old numbers on screen would also be misleading. In that case I forget the project, disable the action, call component.setDefaultValue and install an empty model. That is the same state createPartControl starts from. Otherwise the method calls showProject with the remembered project and flag. A fresh model is then built exactly as a new selection would build it, which keeps model lifetime consistent with today.

Pressing Refresh during a build still cannot compute anything, because showProject keeps the existing ACBuilder.IsWorkINBuild guard and its comment stays true. A silent no-op would look broken, though. So after showProject, if a build is running and the config message widget is usable, I write a short note into it saying a build is running and the user should refresh again once it has finished. The listener path does not get this note. Its behaviour during a build stays as it is now: the message is cleared and the model is installed without a refresh.

Here is the first example. Project P is selected in the Project Explorer and the user opens the view. Today the view shows the default values and an empty model until another selection happens. With the new lines, showInitialProject finds P through the explorer's selection and calls showProject(P, false). That installs a model for P and calls manager.refreshFromProject, provided no build is running, and the Refresh button becomes enabled.

Here is the second example. The user opens main.c of project Q in an editor while a build is running. Today the listener installs a model for Q, returns before refreshFromFile, and nothing fills the view after the build. With the new lines the listener does the same, but it also records Q and fromFile true. Once the build finishes, pressing Refresh calls showProject(Q, true), and manager.refreshFromFile runs. manager.refreshFromFile probably reads the currently active editor. If the user has switched to a file in another project in the meantime, the listener will already have moved the view to that project anyway.

The header comment describes what createPartControl does and how the view reacts. I extend it to mention the initial load and the Refresh button, so it stays accurate. The getProject helpers, createViewer, setFocus and dispose do not need to change. Neither do the public getters, so anything else in the program that reaches the component or manager through them keeps working.

A test should pin down several things. Opening the view with a project selected in the Project Explorer populates it through refreshFromProject. With no explorer selection and an active text editor, it populates through refreshFromFile. With neither, only the defaults appear and Refresh stays disabled. A selection that arrives during a build installs the model without refreshing, and Refresh afterwards performs the refresh of the matching kind. Refresh during a build leaves the model unrefreshed and puts the build note into the config message. Refresh after the shown project has been closed resets the view to its defaults and disables the button. Finally, a selection change still clears the focus flag, while Refresh does not.

@@ -2,9 +2,13 @@
  * An Eclipse debug view that shows program utilization for the project behind the workbench's
  * current selection. createPartControl builds a manager on the parent composite, takes its
  * component, fills it with default values and an empty model, then registers a post-selection
- * listener with the window's selection service. On a selection change in a Project Explorer or
- * text editor, the listener resolves the owning project, installs a fresh model for it and asks
- * the manager to refresh from the project or the file. dispose removes that listener.
+ * listener with the window's selection service and shows the project already selected in the
+ * Project Explorer or, failing that, the project of the active text editor. On a selection
+ * change in a Project Explorer or text editor, the listener resolves the owning project,
+ * installs a fresh model for it and asks the manager to refresh from the project or the file.
+ * A Refresh button in the view's toolbar repeats that refresh for the last shown project, for
+ * instance after a build that suppressed the automatic refresh has finished. dispose removes
+ * that listener.
  */
 package com.cylano.chiponide.ui.views;
 
@@ -18,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.AbstractDebugView;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,6 +34,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
@@ -39,6 +45,11 @@
 	private TaltarexProgramUtilizationComponent component;
 	private TaltarexProgramUtilizationManager manager;
 	private ISelectionListener fWorkbenchSelectionListener;
+	// The project last shown, and whether it came from a text editor; the refresh action repeats
+	// the refresh for exactly this project and source.
+	private IProject fCurrentProject;
+	private boolean fCurrentFromFile;
+	private Action fRefreshAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -57,6 +68,10 @@
 		fWorkbenchSelectionListener = new WorkbenchSelectionListener();
 		getSite().getWorkbenchWindow().getSelectionService()
 			.addPostSelectionListener(fWorkbenchSelectionListener);
+
+		// The listener only reacts to later changes, so whatever is already selected when the
+		// view opens is shown right away.
+		showInitialProject();
 	}
 	
 	private class WorkbenchSelectionListener implements ISelectionListener {
@@ -68,25 +83,87 @@
 				if(project == null){
 					return;
 				}
-				TaltarexProgramUtilizationModel model = new TaltarexProgramUtilizationModel();
-				model.setProject(project);
 				// The focus flag is cleared here and set again only by setFocus.
 				component.isHavaFocus = false;
-				// The message widget is checked for null and for disposal before it is cleared.
-				if(component.getConfigMessage() != null && !component.getConfigMessage().isDisposed()) {
-					component.getConfigMessage().setText("");
-				}
-				// The new model is installed even while a build is running; only the refresh is
-				// skipped then.
-				manager.setModel(model);
-				if(ACBuilder.IsWorkINBuild)
-					return;
-				if(part instanceof ProjectExplorer)
-				manager.refreshFromProject();
-				if(part instanceof ITextEditor)
-				manager.refreshFromFile();
-			}
-		}
+				showProject(project, part instanceof ITextEditor);
+			}
+		}
+	}
+
+	/**
+	 * Installs a fresh model for the project and refreshes it from the project or, when fromFile
+	 * is set, from the file. The project and its source are remembered for the refresh action.
+	 */
+	private void showProject(IProject project, boolean fromFile) {
+		fCurrentProject = project;
+		fCurrentFromFile = fromFile;
+		if (fRefreshAction != null) {
+			fRefreshAction.setEnabled(true);
+		}
+		TaltarexProgramUtilizationModel model = new TaltarexProgramUtilizationModel();
+		model.setProject(project);
+		if(isConfigMessageAvailable()) {
+			component.getConfigMessage().setText("");
+		}
+		// The new model is installed even while a build is running; only the refresh is
+		// skipped then.
+		manager.setModel(model);
+		if(ACBuilder.IsWorkINBuild)
+			return;
+		if(fromFile)
+			manager.refreshFromFile();
+		else
+			manager.refreshFromProject();
+	}
+
+	/**
+	 * Repeats the refresh for the last shown project. A project that is no longer accessible is
+	 * forgotten and the view returns to its defaults; during a build the user is told to retry.
+	 */
+	private void refreshCurrentProject() {
+		if (fCurrentProject == null || manager == null) {
+			return;
+		}
+		if (!fCurrentProject.isAccessible()) {
+			fCurrentProject = null;
+			fRefreshAction.setEnabled(false);
+			component.setDefaultValue();
+			manager.setModel(new TaltarexProgramUtilizationModel());
+			return;
+		}
+		showProject(fCurrentProject, fCurrentFromFile);
+		if (ACBuilder.IsWorkINBuild && isConfigMessageAvailable()) {
+			component.getConfigMessage().setText("A build is running; refresh again once it has finished.");
+		}
+	}
+
+	/**
+	 * Resolves the project to show when the view opens. The Project Explorer's selection is tried
+	 * first, in the same way the listener resolves it, and the active text editor's file second.
+	 * When neither gives a project the defaults stay.
+	 */
+	private void showInitialProject() {
+		IWorkbenchPage page = getSite().getPage();
+		ISelection selection = page.getSelection(ProjectExplorer.VIEW_ID);
+		if (selection instanceof IStructuredSelection) {
+			IProject project = getProject((IStructuredSelection)selection);
+			if (project != null) {
+				showProject(project, false);
+				return;
+			}
+		}
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor instanceof ITextEditor) {
+			IProject project = getProject(activeEditor);
+			if (project != null) {
+				showProject(project, true);
+			}
+		}
+	}
+
+	// The message widget is checked for null and for disposal before it is written.
+	private boolean isConfigMessageAvailable() {
+		return component.getConfigMessage() != null && !component.getConfigMessage().isDisposed();
 	}
 	/**
 	 * Only the first selected element is examined, and an empty selection gives null. The element
@@ -207,7 +284,17 @@
 
 	@Override
 	protected void createActions() {
-
+		fRefreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refreshCurrentProject();
+			}
+		};
+		fRefreshAction.setToolTipText("Refresh program utilization for the current project");
+		fRefreshAction.setImageDescriptor(UiActivator.getDefault().getWorkbench().getSharedImages()
+			.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		// Nothing can be refreshed until a project has been shown.
+		fRefreshAction.setEnabled(fCurrentProject != null);
 	}
 
 	@Override
@@ -222,7 +309,9 @@
 
 	@Override
 	protected void configureToolBar(IToolBarManager tbm) {
-
+		if (fRefreshAction != null) {
+			tbm.add(fRefreshAction);
+		}
 	}
 
 }
